Album rows and artist rows behave the same way when tapped: they either open a sub-list or play every matching track. Today that behaviour is written twice, line for line, in two click handlers. Only the list type they open and the column that limits the playlist differ. Reading a row's title is also spelled out in several places, and the query builder repeats the "join with AND unless empty" rule twice. Any fix to one copy can easily miss the other. The wanted outcome is one shared path for these behaviours, with identical intents, extras and queries for every row and filter.

The fragment lists music, albums or artists, and the click handling for album and artist rows is two copies of the same method. onClickAlbumType and onClickArtistType each build either a PlayerListActivity intent carrying "id", "newType" and "name", or a MediaPlayerService intent with action CREATE_PLAYLIST_AND_PLAY, a "where" clause, "topEntityId" and a "sortOrder" of TRACK. Each then either swaps the fragment inside PlayerListActivity or starts the intent. The only differences are the value given to "newType" (TYPE_MUSIC for albums, TYPE_ALBUM for artists) and the column named in the "where" clause (ALBUM_ID versus ARTIST_ID). Everything else, including the order of the extras, is character for character the same apart from comments.

This duplication is the weakness I want to remove. The two copies can drift apart. A fix to the PlayerListActivity check or to the playlist sort order made in one handler would silently leave the other behind. The fragment's job is to turn a tapped row into the right navigation or playback request, and that mapping should live in one place with the two varying values passed in.

I turn the album handler into a general onClickEntityType that takes the row view, the playAsPlaylist flag, the new list type and the entity column. I do this instead of writing a third method from scratch. onClickAlbumType and onClickArtistType stay as thin wrappers that pass their pair of values. That keeps both call sites unchanged: the item click listener and onContextItemSelected. It also leaves the dispatch on type exactly as it is. I considered folding the two dispatch switches together too, but the item click switch has a default branch that the context menu's else does not mirror. Merging them would change code I have no reason to touch.

Reading a row's title is the second repetition. Both entity handlers cast the row to RelativeLayout, take child 1 as a LinearLayout, and loop over its children looking for R.id.mediaTitle. onClickMusicType does the same cast with its own comment warning about ClassCastException. I pull the cast into a small getRowTextContainer helper, which now carries that warning as its comment. I add getRowTitle, which runs the loop and returns the title's text, or null when no child has that id.

In the entity handler, "name" is put only when getRowTitle returns non-null. That matches the old loop, which put nothing when no title view existed. The old loop also let a later matching child overwrite an earlier "name". The helper keeps the last match too, so even an odd layout with two title views gives the same extra. The value is still a CharSequence from TextView.getText, so the same putExtra overload is used. The music handler keeps its own three-way loop, because it reads three different fields. It only switches to the container helper.

The third repetition is in onCreateLoader. The default is_music selection is joined to the caller's selection with "if null or empty use the condition alone, otherwise join with AND". The filter's LIKE clause is joined to the result by the same rule, written out again. Both sites carry the comment "remover o AND caso a selection esteja nula", which describes exactly that rule. I add a private static appendCondition that holds the rule once. Both sites become single calls, and the comments go away because the helper's doc comment now states the rule.

The order of evaluation in onCreateLoader does not change. sel is still computed for TYPE_MUSIC only. The filter clause is still computed from index 1 of the type's projection and the escaped filter, then appended. Take PlayerListActivity with a music list whose selection is "album_id = '5'" and a filter of "O'Neil". The old code gives "album_id = '5' AND is_music != 0" first, then appends " AND title LIKE '%O''Neil%'". The new code calls appendCondition twice and produces the identical string.

For an album list with a filter of "ab", sel starts as null because the type is not music. The old code goes down the null branch and yields "album LIKE '%ab%'". appendCondition returns the condition alone for a null selection, so the result is the same. An empty filter still skips the block entirely, and an empty selection string is still treated like null.

One more case: addSel stays null when type is outside the three known values. The guard around appendCondition for the filter stays in place, so sel is left untouched in that case, as before.

For the click path, take an artist row whose tag is "12" and which is opened from the context menu with playAsPlaylist true. Today onClickArtistType sends "where" = "artist_id = ?", "topEntityId" = 12 and "sortOrder" = "track", then starts PlayerActivity. After the change, onClickArtistType calls onClickEntityType with ARTIST_ID, and the where clause is built as entityColumn + " = ?". That is the same "artist_id = ?", followed by the same extras and the same activity.

An ordinary tap on an album row with tag "7" inside PlayerListActivity currently calls changeFragment with extras "id" = "7", "newType" = TYPE_MUSIC and "name" = the title text. The wrapper passes TYPE_MUSIC, and the generic method builds the same bundle and takes the same changeFragment branch.

The comments need care. The Portuguese comment above the playlist branch spoke only of the album. The English note said the tag is "the album id". Both would become false in a shared method, so I reword them to cover album or artist. The comment explaining the PlayerListActivity swap stays below the rewritten region and remains true. Each wrapper gets a one-line comment saying what an album or artist tap opens and plays. The new method's doc comment explains what newType and entityColumn mean.

Nothing else has to change. The imports of LinearLayout, RelativeLayout and TextView are still used by the helpers and the music loop. Activity is still used in the shared method. No public member or constant is renamed, so setType, setSelection, setFilter and the projections behave as callers expect. The new methods are private, and appendCondition is static because it touches no fields.

A test should pin down three things. The first is the selection strings from onCreateLoader for music with and without a caller selection, with and without a filter containing a quote, and for album and artist types with a filter. The second is the full set of extras in the service intent for both album and artist rows with playAsPlaylist true. The third is that a row without a title view still produces a PlayerListActivity intent with no "name" extra.

@@ -210,11 +210,7 @@
 		// Only music queries get is_music != 0, which keeps non-music audio out. A caller
 		// selection is joined to it with AND.
 		if (getType() == TYPE_MUSIC)
-			if (selection == null || selection.equals(""))
-				sel = defaultSelection;
-			else
-				// remover o AND caso a selection esteja nula
-				sel = selection + " AND " + defaultSelection;
+			sel = appendCondition(selection, defaultSelection);
 
 		// verifica por parâmetros de filtragem de dados
 		if (filter != null && !filter.equals("")) {
@@ -240,12 +236,8 @@
 			// For example, filter "O'Neil" on music gives
 			// "is_music != 0 AND title LIKE '%O''Neil%'".
 			if (addSel != null)
-				if (sel == null || sel.equals(""))
-					sel = addSel + " LIKE '%" + escapedFilter + "%'";
-				else
-					// remover o AND caso a selection esteja nula
-					sel = sel + " AND " + addSel + " LIKE '%" + escapedFilter
-							+ "%'";
+				sel = appendCondition(sel, addSel + " LIKE '%" + escapedFilter
+						+ "%'");
 		}
 
 		// Now create and return a CursorLoader that will take care of
@@ -273,6 +265,40 @@
 				+ ordering + ") COLLATE LOCALIZED");
 	}
 
+	/**
+	 * Joins a condition to a selection with AND. A null or empty selection gives the condition
+	 * alone, so no dangling AND is produced.
+	 */
+	private static String appendCondition(String selection, String condition) {
+		if (selection == null || selection.equals(""))
+			return condition;
+		return selection + " AND " + condition;
+	}
+
+	/**
+	 * This assumes the row is a RelativeLayout whose second child is a LinearLayout of text
+	 * views. Any other layout throws ClassCastException.
+	 */
+	private LinearLayout getRowTextContainer(View view) {
+		return (LinearLayout) ((RelativeLayout) view).getChildAt(1);
+	}
+
+	/**
+	 * Returns the text of the row's title view, or null when the row has none.
+	 */
+	private CharSequence getRowTitle(View view) {
+		CharSequence title = null;
+		LinearLayout l = getRowTextContainer(view);
+
+		for (int j = 0; j < l.getChildCount(); j++) {
+			View v = l.getChildAt(j);
+
+			if (v.getId() == R.id.mediaTitle)
+				title = ((TextView) v).getText();
+		}
+		return title;
+	}
+
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
@@ -293,9 +319,7 @@
 		// NumberFormatException.
 		int albumId = Integer.parseInt((String) view.getTag(R.id.album));
 
-		// This assumes the row is a RelativeLayout whose second child is a LinearLayout of text
-		// views. Any other layout throws ClassCastException.
-		LinearLayout l = (LinearLayout) ((RelativeLayout) view).getChildAt(1);
+		LinearLayout l = getRowTextContainer(view);
 
 		for (int j = 0; j < l.getChildCount(); j++) {
 			View v = l.getChildAt(j);
@@ -345,7 +369,13 @@
 
 	}
 
-	private void onClickAlbumType(View view, boolean playAsPlaylist) {
+	/**
+	 * Handles a click on an album or artist row. Without playAsPlaylist the row's entity is
+	 * opened as a list of newType; with it, every track whose entityColumn equals the row's id
+	 * is played in track order.
+	 */
+	private void onClickEntityType(View view, boolean playAsPlaylist,
+			int newType, String entityColumn) {
 		Intent i;
 		String orderBy;
 
@@ -354,26 +384,20 @@
 			i = new Intent(getActivity(), PlayerListActivity.class);
 
 			i.putExtra("id", (String) view.getTag());
-			i.putExtra("newType", TYPE_MUSIC);
-
-			LinearLayout l = (LinearLayout) ((RelativeLayout) view)
-					.getChildAt(1);
-
-			for (int j = 0; j < l.getChildCount(); j++) {
-				View v = l.getChildAt(j);
-
-				if (v.getId() == R.id.mediaTitle)
-					i.putExtra("name", ((TextView) v).getText());
-
-			}
+			i.putExtra("newType", newType);
+
+			CharSequence name = getRowTitle(view);
+			if (name != null)
+				i.putExtra("name", name);
 			i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
 		} else {
-			// toca o álbum inteiro como playlist
+			// toca todas as músicas do álbum ou artista como playlist
 			i = new Intent(getActivity(), MediaPlayerService.class);
 			i.setAction(MediaPlayerService.CREATE_PLAYLIST_AND_PLAY);
-			i.putExtra("where", MediaStore.Audio.Media.ALBUM_ID + " = ?");
-			// The tapped row's tag is the album id bound to the "?" in the where clause.
+			i.putExtra("where", entityColumn + " = ?");
+			// The tapped row's tag is the album or artist id bound to the "?" in the where
+			// clause.
 			i.putExtra("topEntityId", Integer.parseInt((String) view.getTag()));
 
 			orderBy = MediaStore.Audio.Media.TRACK;
@@ -395,51 +419,16 @@
 			startActivity(i);
 	}
 
+	private void onClickAlbumType(View view, boolean playAsPlaylist) {
+		// An album opens as its track list, or all its tracks play in track order.
+		onClickEntityType(view, playAsPlaylist, TYPE_MUSIC,
+				MediaStore.Audio.Media.ALBUM_ID);
+	}
+
 	private void onClickArtistType(View view, boolean playAsPlaylist) {
-		Intent i;
-		String orderBy;
-
-		if (!playAsPlaylist) {
-			// abre PlayerList
-			i = new Intent(getActivity(), PlayerListActivity.class);
-
-			i.putExtra("id", (String) view.getTag());
-			i.putExtra("newType", TYPE_ALBUM);
-
-			LinearLayout l = (LinearLayout) ((RelativeLayout) view)
-					.getChildAt(1);
-
-			for (int j = 0; j < l.getChildCount(); j++) {
-				View v = l.getChildAt(j);
-
-				if (v.getId() == R.id.mediaTitle)
-					i.putExtra("name", ((TextView) v).getText());
-
-			}
-			i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-		} else {
-			// toca todas as músicas do artista como playlist
-			i = new Intent(getActivity(), MediaPlayerService.class);
-			i.setAction(MediaPlayerService.CREATE_PLAYLIST_AND_PLAY);
-			i.putExtra("where", MediaStore.Audio.Media.ARTIST_ID + " = ?");
-			i.putExtra("topEntityId", Integer.parseInt((String) view.getTag()));
-
-			orderBy = MediaStore.Audio.Media.TRACK;
-			i.putExtra("sortOrder", orderBy);
-
-			getActivity().startService(i);
-
-			i = new Intent(getActivity(), PlayerActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-		}
-
-		Activity context = getActivity();
-		if (!playAsPlaylist && context != null && context instanceof PlayerListActivity) {
-			((PlayerListActivity) context).changeFragment(i.getExtras());
-		} else
-			startActivity(i);
+		// An artist opens as its album list, or all its tracks play in track order.
+		onClickEntityType(view, playAsPlaylist, TYPE_ALBUM,
+				MediaStore.Audio.Media.ARTIST_ID);
 	}
 
 	@Override
